The current location only counts as "moved" when its coordinates differ in any way from the stored ones. Two problems follow. A device lying still reports small jitter, and every tiny change goes out as a location change to everyone listening. Also, the stored 0/0 means "no position yet", so a real first fix at exactly 0/0 is never announced, and callers cannot tell whether a position has arrived at all. I want a configurable minimum movement, in the units positions already use, that a fix must exceed to count as a move, with no threshold by default. I want the first fix always announced, and a way to ask whether a position is known.

Today setLocation accepts a fix when it is non-null and isDifferent says so. isDifferent is a plain inequality, latitude != pos.getLatitude() || longitude != pos.getLongitude(). When a fix is accepted, the two long fields are overwritten and an AttributeChangeEvent named "location" is sent. The same path handles the seed in _open (the service's last known position) and every later onLocationChanged call. So the only filter between the location service and the listeners is "not bit-for-bit identical".

That gives two separate weaknesses, and both come from how "different" is decided. First, the fields start at 0 and _destroy sets them back to 0, so 0/0 is doing double duty as "nothing known" and as a real coordinate. If the very first fix is exactly 0/0, isDifferent returns false and nothing is stored or announced. Listeners such as the sector that creates this object never hear a first position. No caller can ask whether getLatitude's 0 is real. Second, a resting device produces fixes that differ by a few units. Each one counts as a move and goes out as a change event, even though the doc comment on setLocation promises that listeners hear "only real moves".

I will put both decisions in isDifferent, because both setLocation and outside callers use it. A boolean hasLocation records that a fix has been accepted since creation or the last _destroy. While it is false, isDifferent returns true for any non-null position, so the first fix always gets through, whatever its value. Once it is true, isDifferent compares the absolute difference of each coordinate against a new long minMovement. A fix counts as different when either delta is strictly greater than the threshold. setLocation sets hasLocation to true in the same branch that stores the coordinates. _destroy clears it together with the coordinates.

Strictly greater, not greater-or-equal, matters for compatibility. With minMovement at its default of 0, "some delta > 0" is exactly the old "some coordinate !=" test. So for any object that never changes the threshold, the only change in behaviour is that the first fix always goes out, including the 0/0 case that was silently dropped. That is the bug I want fixed. Everything else callers see stays as it is: the event name, its old and new values (the object and the received position), the log text, and what getLatitude and getLongitude return.

I considered making getLatitude and getLongitude return null until a fix arrives, since they already return Long. That would be the most direct way to say "unknown". But those getters are part of the Position interface, and code around the sector probably unboxes them or does arithmetic with them. A null there could become a NullPointerException far from here. A separate public hasLocation() query keeps the getters' current values and lets callers that care check first. I also considered a real geographic distance in metres. But nothing here says what unit the long coordinates are in, so any conversion factor would be a guess. A threshold in the same units the Position reports is honest and easy to tune.

The threshold is compared against the last announced position, not the last received fix. Dropped fixes never overwrite latitude and longitude. So a slow drift that moves a little with each fix still builds up against the stored point and is announced once the total passes the threshold. This is what keeps the filter from hiding steady slow walking. A negative threshold makes no sense, so setMinMovement rejects it with an IllegalArgumentException. getMinMovement returns the current value. _destroy leaves the threshold alone because it is configuration, not position state. A reused object keeps its tuning, and the next fix after _destroy is again treated as a first fix.

Some examples with concrete values, using a threshold of 50. Say the stored point is latitude 52000000 and longitude 13000000, and a fix arrives at 52000020 / 13000010. Today both inequalities are true, so the fix is stored and announced. With the new lines the deltas are 20 and 10, neither is greater than 50, so nothing changes and no event goes out. Next comes 52000060 / 13000010. The latitude delta from the stored 52000000 is 60, which is more than 50. The fix is stored, and an event carrying that position goes out. Now take a fresh object whose first fix is 0 / 0. Today isDifferent compares 0 with 0 twice, returns false, and the fix is lost. With the new lines hasLocation is false, so the fix is accepted, hasLocation becomes true, and the event is sent.

Close and reopen without a destroy keeps hasLocation true. The seed from getLastKnownPosition in _open is then judged against the threshold like any other fix. That is right, because the stored point is still valid. The fields are plain instance fields on a Serializable class. Adding them keeps the declared serialVersionUID valid, and old serialized instances will read back with hasLocation false and minMovement 0. So the next fix after deserialisation simply counts as a first fix.

Besides the code, I need to update the comments this makes false. The field comment that says 0 means "no position yet" now has to point to the flag. The setLocation doc has to describe the threshold and the first-fix rule instead of "equal coordinates are dropped". The class header, which talks about each accepted fix, should say what accepted means. Once a position is known, isDifferent still unboxes pos.getLatitude() as before; before that it returns true without unboxing, and setLocation's assignment unboxes instead, so a position with null coordinates still throws in setLocation as it does today.

A test should pin down several things. A first fix at 0/0 produces exactly one location event and hasLocation() becomes true. With the default threshold, a one-unit change is still announced. With a threshold of 50, a 20-unit jitter produces no event and leaves the getters unchanged, while a later fix 60 units from the stored point does produce one. Several small steps that together pass the threshold trigger an event. After _destroy, hasLocation() is false, the getters return 0, and the threshold is kept. setMinMovement(-1) throws.

@@ -2,7 +2,8 @@
  * Position that follows the device location reported by the LocationService. _initialize fetches
  * the service, so it must run before _open, which registers this object as a listener and seeds it
  * with the last known position. _close unregisters it. Each accepted fix is stored and announced
- * as a location attribute change, which SektorImpl listens for.
+ * as a location attribute change, which SektorImpl listens for. A fix is accepted when no position
+ * is known yet or when it moves more than the movement threshold in latitude or longitude.
  */
 package de.cyvaza.model.data.ort;
 
@@ -21,9 +22,17 @@
 	private LocationService service;
 	/**
 	 * Start at 0 and stay there until a first position arrives; _destroy resets them to 0.
+	 * Since 0/0 is a real place, hasLocation tells whether a first position has arrived.
 	 */
 	private long latitude;
 	private long longitude;
+	private boolean hasLocation;
+	/**
+	 * Smallest change, in the units of getLatitude() and getLongitude(), that counts as a move.
+	 * 0, the default, announces every change; larger values swallow the jitter of a resting device.
+	 * It is compared against the last announced position, so slow drift still adds up.
+	 */
+	private long minMovement;
 
 	@Override public void _initialize() {
 		super._initialize();
@@ -43,6 +52,7 @@
 		service=null;
 		latitude=0;
 		longitude=0;
+		hasLocation=false;
 		super._destroy();
 	}
 
@@ -51,13 +61,15 @@
 	}
 
 	/**
-	 * Null positions and positions equal to the stored coordinates are dropped, so listeners hear
-	 * only real moves. The event's new value is the received position itself.
+	 * Null positions are dropped. The first position is always taken; after that, positions that
+	 * move no more than the movement threshold from the stored coordinates are dropped, so
+	 * listeners hear only real moves. The event's new value is the received position itself.
 	 */
 	protected void setLocation(Position pos){
 		if (pos!=null && isDifferent(pos)) {
 			latitude = pos.getLatitude();
 			longitude = pos.getLongitude();
+			hasLocation = true;
 			notifyOnChanged(new AttributeChangeEvent(this, "location", this, pos));
 			Application.log.debug(TAG, "DynamicOrt.setLocation(Lat: %0; Lon: %1)", new String[]{""+latitude, ""+longitude});
 		}
@@ -83,8 +95,37 @@
 	public Long getLongitude() {
 		return longitude;
 	}
+	/**
+	 * @return true if no position is known yet, or if pos moves more than the movement threshold
+	 * in latitude or longitude from the stored coordinates
+	 */
 	public boolean isDifferent(Position pos){
-		return latitude!=pos.getLatitude() || longitude!=pos.getLongitude();
+		if (!hasLocation) {
+			return true;
+		}
+		return Math.abs(latitude-pos.getLatitude()) > minMovement
+			|| Math.abs(longitude-pos.getLongitude()) > minMovement;
+	}
+
+	/**
+	 * @return true once a first position has been received since creation or the last _destroy
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public long getMinMovement() {
+		return minMovement;
+	}
+
+	/**
+	 * Sets the smallest change that counts as a move; _destroy keeps this setting.
+	 */
+	public void setMinMovement(long minMovement) {
+		if (minMovement < 0) {
+			throw new IllegalArgumentException("minMovement must not be negative: " + minMovement);
+		}
+		this.minMovement = minMovement;
 	}
 
 	@Override
